The rotating pull-to-refresh image only looks right when its ImageView is exactly as large as the drawable. In a larger view the image sits in the top left corner and swings around the middle once refreshing starts; a larger drawable is cropped. Even at matching sizes, an odd-sized drawable turns about a slightly different point while pulling than while spinning. The image should sit in the middle of the view's padded area, shrink to fit but never grow, and turn about one centre throughout, including after the view's size changes.

The rotation comes from two independent mechanisms. While pulling, the matrix g is rotated by g.setRotate(angle, h, i), where h and i come from the drawable's intrinsic size. While refreshing, f is a RotateAnimation whose pivot is 0.5 of the view itself in both directions. One pivot belongs to the drawable, the other to the view, and nothing in the code ties them together. When the view has the same size as the drawable, they agree only if that size is even.

The scale type is MATRIX, so the ImageView draws the drawable wherever g puts it, and g carries nothing but a rotation. At angle 0 that means unscaled, from the top left of the padded area. With a drawable 48 pixels square in an unpadded view 96 pixels square, the image occupies 0 to 48 on each axis and the pull turns it about (24, 24). When the spin begins it pivots about (48, 48), so the icon orbits the middle of the view instead of turning in place. The opposite case, a 96 pixel drawable in a 48 pixel view, shows only the top left quarter and pulls about the view's bottom right corner.

There is a smaller flaw even when the sizes match. The pivot is passed through Math.round, so a width of 47 gives h = 24, while the animation pivots at 23.5. At 180 degrees the pull maps the span 0 to 47 onto 1 to 48, one pixel outside the view. Without the rounding the same rotation maps 0 to 47 onto itself. I see no benefit in the rounding here, since setRotate takes floats anyway, so h and i become exact half sizes.

I want one place that decides where the image sits and what it turns about. That is updateImageMatrix: it measures b without its padding, records the middle of that area in centreX and centreY, and rebuilds g from the angle, the drawable's half sizes and the available space. The rotation about the drawable's own centre stays the first step; then the centre moves to the origin, a scale of at most 1 is applied, and the result moves to the middle of the area. For the 48 in 96 case the image covers 24 to 72 and turns about (48, 48). For the 96 in 48 case the scale is 0.5 and it fills the view.

Switching the scale type to CENTER_INSIDE would be the shortest route to the same placement, but the ImageView then computes its own matrix and the pull rotation on g no longer takes effect, which is what the existing comment beside setScaleType warns about. So the placement has to live in g together with the rotation.

The spin needs the same centre. Keeping the relative 0.5 pivot would work for even padding only: with 20 pixels of padding on the left and none on the right, the middle of the padded area lies 10 pixels right of the middle of the view. An absolute pivot would fix that, but a RotateAnimation takes it at construction, before the view has any size. I therefore make f a small Animation whose applyTransformation rotates by 720 times the interpolated time about centreX and centreY. It reads the fields on each frame, so it follows a resize in the middle of a refresh. The interpolator, the 1200 ms duration and the endless restart are set as before.

The two matrices work in different coordinates, which is easy to get wrong. An ImageView applies its image matrix inside the padding, whereas the animation's matrix works from the view's own top left corner. That is why centreX includes the left padding while the final translation in g uses only half the inner width. Both then describe the same point on screen.

The size is not known in the constructor, and a refresh can probably be started without any pull first, so relying on a(float) to refresh the matrix is not enough. A layout listener on b rebuilds it after each layout, which happens before the image is drawn. That also covers later size or padding changes. View.OnLayoutChangeListener needs API level 11, so the project's minimum SDK still has to be checked against that.

Because the matrix can now be rebuilt at any moment, the angle must survive outside a(float). I keep it in currentAngle, so a layout in the middle of a pull repositions the image without turning it upright. k() sets the angle back to 0 and rebuilds instead of resetting g; a plain reset would throw away the placement and put the image back in the corner. The comment in d() that mentions the identity matrix has to change for the same reason. When the view and drawable match and the angle is 0, the result is still the identity.

Initialisation order deserves care. The present null check on g in k() suggests that the super constructor can reach these methods before this class has assigned its fields, and a(Drawable) is probably called the same way. So updateImageMatrix returns early while g is null, and the new fields have no initialisers, because an initialiser would run after the super constructor and overwrite whatever it had stored. Once g exists, a(Drawable) applies a new drawable's size straight away.

If the padded area has no width or height, or no drawable size is known, the scaling and translation are skipped and g holds only the rotation, much as it does now. This also keeps the division by h and i safe. A drawable without an intrinsic size reports -1, which gives a negative half and falls into the same branch.

Tests should lay out the ImageView at fixed sizes and map the drawable's centre through the image matrix. For 48 in 96 it should land on (48, 48) at several pull angles and after d(). For 96 in 48 the corners at angle 0 should land on the view's corners. A 47 pixel drawable in a 47 pixel view should map its bounds onto themselves at 180 degrees. With uneven padding, the mapped centre plus the padding should equal the fixed point of the spin's transformation, and a second layout at another size should move both together.

@@ -9,8 +9,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.handmark.pulltorefresh.library.ah;
@@ -27,11 +28,22 @@
 	private final boolean j;
 
 	/**
-	 * i and h are the pivot's y and x. They stay 0 until a non-null drawable is passed to
-	 * a(Drawable).
+	 * i and h are the pivot's y and x in the drawable, which is half its height and width. They
+	 * stay 0 until a non-null drawable is passed to a(Drawable).
 	 */
 	private float i;
 	private float h;
+
+	/**
+	 * The pull angle that g currently shows, in degrees.
+	 */
+	private float currentAngle;
+
+	/**
+	 * The middle of the padded area of b, in the coordinates of b. The spin turns about it.
+	 */
+	private float centreX;
+	private float centreY;
 
 	public h(Context context, com.handmark.pulltorefresh.library.j mode, p scrollDirection,
 			TypedArray attrs) {
@@ -42,11 +54,25 @@
 		// Matrix scaling is needed so that the rotation set on g takes effect.
 		b.setScaleType(ImageView.ScaleType.MATRIX);
 		g = new Matrix();
-		b.setImageMatrix(g);
+		updateImageMatrix();
 
-		// Two full turns about the centre every 1200 ms, repeated without end.
-		f = new RotateAnimation(0, +720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		// The placement depends on the size of b, which is only known after a layout.
+		b.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateImageMatrix();
+			}
+		});
+
+		// Two full turns about the centre every 1200 ms, repeated without end. The centre is read
+		// on each frame, so the spin follows a change of size.
+		f = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				t.getMatrix().setRotate(720f * interpolatedTime, centreX, centreY);
+			}
+		};
 		f.setInterpolator(a);
 		f.setDuration(1200);
 		f.setRepeatCount(Animation.INFINITE);
@@ -65,16 +91,17 @@
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
 
-		g.setRotate(angle, h, i);
-		b.setImageMatrix(g);
+		currentAngle = angle;
+		updateImageMatrix();
 	}
 
 	@Override
 	public void a(Drawable d) {
 		if (null != d) {
-			// Half of each intrinsic size, rounded. A width of 47 gives 23.5, which rounds to 24.
-			h = Math.round(d.getIntrinsicWidth() / 2f);
-			i = Math.round(d.getIntrinsicHeight() / 2f);
+			// Exactly half of each intrinsic size. A width of 47 gives 23.5.
+			h = d.getIntrinsicWidth() / 2f;
+			i = d.getIntrinsicHeight() / 2f;
+			updateImageMatrix();
 		}
 	}
 
@@ -90,7 +117,7 @@
 	@Override
 	protected void d() {
 		// Clearing the animation alone would leave the last pull angle in place, so k() also
-		// resets g to the identity matrix.
+		// turns the image upright again.
 		b.clearAnimation();
 		k();
 	}
@@ -105,10 +132,35 @@
 	}
 
 	private void k() {
-		if (null != g) {
-			g.reset();
-			b.setImageMatrix(g);
+		currentAngle = 0f;
+		updateImageMatrix();
+	}
+
+	/**
+	 * Rebuilds g so that the drawable is turned by currentAngle about its own centre, shrunk if it
+	 * does not fit, and placed in the middle of the padded area of b.
+	 */
+	private void updateImageMatrix() {
+		// g is still null if the super constructor gets here.
+		if (null == g) {
+			return;
 		}
+
+		float width = b.getWidth() - b.getPaddingLeft() - b.getPaddingRight();
+		float height = b.getHeight() - b.getPaddingTop() - b.getPaddingBottom();
+		centreX = b.getPaddingLeft() + width / 2f;
+		centreY = b.getPaddingTop() + height / 2f;
+
+		g.setRotate(currentAngle, h, i);
+		if (width > 0f && height > 0f && h > 0f && i > 0f) {
+			// Never above 1: a small drawable keeps its size.
+			float scale = Math.min(1f, Math.min(width / (2f * h), height / (2f * i)));
+			g.postTranslate(-h, -i);
+			g.postScale(scale, scale);
+			// The image matrix applies inside the padding, so the padding is left out here.
+			g.postTranslate(width / 2f, height / 2f);
+		}
+		b.setImageMatrix(g);
 	}
 
 }
